The completed-booking page loads its order only once, when it opens. A user can go from it to the group-join page or the booking history and come back, but the page still shows what the first response held. If the group has gained a member meanwhile, the name is missing, and a page whose first load failed stays empty until it is reopened.

Coming back to the page should bring the order up to date, with each group name appearing exactly once and the first one still marked. A slow older response must never replace newer data.

The order detail is requested in exactly one place, at the end of initView, right after orderId is read from the intent. Everything on the page hangs off that single response: orderDetail, the overOrder binding and the group name tags. Nothing requests it again while the activity lives, so the page is a snapshot of the moment it was opened.

That matters because this page sends people elsewhere. By its own header comment, onClick opens the group-join page and the booking history, and both leave this activity waiting behind them. The group is the part most likely to change in that time. On return the tags, the bound order and the detail that later taps use are all still the old ones. If the first request brought no data, coming back does not help either, since no second attempt is made.

I want the reload to happen when the user returns and not on the first display. onResume would be the obvious hook, but it also runs straight after creation, so opening the page would send two requests, and it fires after interruptions that merely pause the activity. onRestart runs only when a stopped activity comes back, which is the case I care about. It also covers returning from the home screen, where a refresh is equally welcome. One limit is that a destination drawn as a translucent activity would not stop this one; I assume the destinations are ordinary full screens, and that still has to be checked.

The request itself does not need to change. I give it a method of its own, loadOrderDetail, called from initView and from onRestart. The title padding and the reading of the intent extra stay in initView, because neither changes on a return. The order id is already kept in a field, so the reload passes the same value as the first request.

Fetching again is not enough on its own, because the tag code only ever adds views. Take a first response with the names A and B, and a second with A, B and C. Under the present lines the user sees A and B before leaving and still A and B after coming back. If I only repeated the request, tagLayout would hold A, B, A, B, C, with tag_second made visible on both copies of A. With the old tags taken out first, the second response leaves A, B, C, and only A has tag_second switched on by the loop.

To take them out I keep the views this activity has added in a list and remove those, instead of calling removeAllViews on tagLayout. The layout may declare children of its own inside that container, and today's code never touches them, so clearing everything could delete something the page relies on. The removal sits before the isTun and group_name condition, not inside it. That way an order that comes back without names, or no longer as a group order, loses its stale tags too. The comment saying that tagLayout is left as it is has to be reworded to match.

Repeating the request also opens a race that a single load cannot have. If the first response is slow and the user leaves and returns quickly, two requests are in flight, and nothing guarantees that they finish in order. I therefore number them. Suppose request 2 answers first: shownRequest becomes 2 and its data is displayed. When request 1 finally answers, 1 is less than 2, so it is dropped before it touches orderDetail, the binding or the tags. In the normal order, 1 is accepted against the initial 0 and 2 is then accepted against 1.

I considered the stricter rule of accepting only the most recently issued request, and it is worse here. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule throws away the only usable answer and leaves the page blank. Comparing with what is already displayed keeps the older data until something newer really arrives. For the same reason the tags are removed in onData and not when the reload starts, so a reload that delivers no data leaves the previous order on the page.

One effect is noticeable: a message delivered with a reload goes through the same onMessage and is toasted, just as on the first load. For a failed refresh that seems right, since the user otherwise cannot tell that the content may be old. Whether successful responses also carry a message depends on the subscriber's base class and is worth checking, because that would mean a toast on each return.

A test should pin down that opening the page sends one request and that stopping and restarting it sends a second with the same order id. It should deliver A and B, then A, B and C, and expect three tags with tag_second switched on for the first alone. A second response without names should leave none of the added tags, while any child the layout itself declares survives. Finally, answering request 2 before request 1 should leave the content of request 2 in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a completed parts-order booking. initView reads the order id from the "KEY_ORDER_ID"
- * intent extra, fetches the order detail through ApiRequests.getPartsOrderDetail and binds it to
- * the layout as overOrder. For a group order (isTun) that has names, it adds one tag view per name
- * to tagLayout. onClick uses the fetched orderDetail to open the group-join page, the booking
+ * intent extra. The order detail is fetched through ApiRequests.getPartsOrderDetail at that point
+ * and again on every return to the page, and is bound to the layout as overOrder. For a group order
+ * (isTun) that has names, tagLayout gets one tag view per name, in place of the tags of the
+ * previous fetch. onClick uses the fetched orderDetail to open the group-join page, the booking
  * history or a shop navigation sheet. The presenter's request callbacks stay empty because the
  * fetch reports through its own ApiSubscriber.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenleren.library.tools.ToastUtils;
 import com.weltadex.cqadsdk.R;
@@ -37,6 +41,18 @@
      * Taken from the intent and passed unchanged to the detail request.
      */
     private String orderId;
+    /**
+     * The tag views this activity has added to tagLayout for the order on display.
+     */
+    private final List<View> groupTags = new ArrayList<>();
+    /**
+     * Number of the latest detail request; the first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose response is on display, 0 while there is none.
+     */
+    private int shownRequest;
 
     @Override
     protected void initData() {
@@ -59,6 +75,21 @@
         // Pads the title area by the status bar height so the title sits below the status bar.
         delegate.getBinding().setVariable(BR.title_paddingTop, ScreenUtils.getStatusBarHeight(getContext()));
         orderId = getIntent().getStringExtra("KEY_ORDER_ID");
+        loadOrderDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order and its group may have changed while another page was in front.
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail and shows it, replacing what an earlier request has shown.
+     */
+    private void loadOrderDetail() {
+        final int request = ++lastRequest;
         ApiRequests.getPartsOrderDetail(orderId, new ApiSubscriber<MallOrderDetailBean>(){
             @Override
             protected void onMessage(String msg) {
@@ -70,14 +101,25 @@
             @Override
             protected void onData(MallOrderDetailBean data) {
                 super.onData(data);
+                // Responses can arrive out of order; an older one must not replace newer data.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 orderDetail = data;
                 // Copies the top-level shop_data into order_data, so the single bound overOrder
                 // object also carries the shop info.
                 orderDetail.order_data.shop_data = orderDetail.shop_data;
                 delegate.getBinding().setVariable(BR.overOrder, orderDetail.order_data);
 
+                // Only the tags added here are removed; children from the layout itself stay.
+                for (View tag : groupTags) {
+                    delegate.tagLayout.removeView(tag);
+                }
+                groupTags.clear();
+
                 // Tags are built only when isTun() is true and group_name is non-null and
-                // non-empty; otherwise tagLayout is left as it is.
+                // non-empty; otherwise tagLayout is left without them.
                 if (orderDetail.order_data.isTun() && orderDetail.order_data.group_name != null && orderDetail.order_data.group_name.size() > 0) {
                     for (int i = 0; i < orderDetail.order_data.group_name.size(); i++) {
                         // Each name gets a freshly inflated tag_group_name view with no parent;
@@ -96,6 +138,7 @@
                         TextView tagTv = view.findViewById(R.id.tag_tv);
                         tagTv.setText(orderDetail.order_data.group_name.get(i));
                         delegate.tagLayout.addView(view, params);
+                        groupTags.add(view);
                     }
                 }
 
